The occupation picker is meant to open with exactly one option preselected: the one matching the user's saved occupation. If the bundled occupation list names the same value more than once, every copy opens ticked. The screen then shows several choices as current for a single-choice field. Only the first matching entry should start selected. A missing or empty occupation should still select nothing.

When the screen is first shown, `getData` reads the saved occupation, parses the bundled list and builds one `OccupationItemViewModel` per `CommonDictBean`. Inside the loop, every option is tested on its own: the occupation must be non-empty, the option's `dictValue` must be non-empty, and the two must be equal. Nothing remembers that a match has already happened. So the number of preselected items equals the number of entries that share the saved value, not one. The comment in the loop even promises that "teacher" selects only the entry whose dictValue is "teacher", and that holds only while the asset has no duplicates.

Take options in the order teacher, nurse, teacher with a saved occupation of "teacher". Today items 0 and 2 both get `selected` set to true and the list opens with two ticks. With the fix, item 0 is ticked and item 2 is not. With a saved occupation of null, which is what happens when `UserManager` has no cached info, no item is ticked before or after. The same holds for an empty string, or for a value that appears nowhere in the list.

I want the first match to win, because the list order is the order the user sees. The first tick is the one in view, and it is the entry a tap-to-save flow in `selectItem` most plausibly wrote in the first place. One option is to deduplicate `viewModel.options` before building items, but that breaks the one-to-one pairing between `options` and `items` that the code relies on. It would also hide entries the asset deliberately lists. Another is to clear earlier selections when a later match appears, but that makes the last duplicate win, for no good reason. A single `matched` flag, checked before the comparison and set when the first item is selected, leaves every item in place. It only limits which one starts ticked.

I also pull the three-part comparison into a small private helper, `isCurrentOccupation`, so the loop condition reads as "not yet matched and this is the current occupation". The emptiness checks and the `equals` are unchanged inside it, so empty values still never match and matching is still exact and case-sensitive. The file-level comment says the option whose dictValue equals the occupation starts selected, and the loop comment says the same. Both have to say "first" now or they become false. Items kept after recreation are untouched, because `initData` still skips `getData` when `items` is not empty.

A test should feed a list with a repeated dictValue and assert that exactly one item, the earliest, has `selected` true. A second case should check that a null or empty occupation leaves every item unselected. A third should check that a list with a single match behaves as before.

@@ -2,8 +2,9 @@
  * Occupation picker. It styles the system bars, copies the event-report extras and, on first
  * display, builds the option list from the bundled occupation.json asset parsed by Gson into
  * CommonDictDataBean. Each option becomes an OccupationItemViewModel in the view model's items
- * list, which the layout shows through itemBinding. The option whose dictValue equals the user's
- * current occupation starts selected. Tap handling and saving happen in
+ * list, which the layout shows through itemBinding. The first option whose dictValue equals the
+ * user's current occupation starts selected; later entries with the same dictValue stay
+ * unselected. Tap handling and saving happen in
  * OccupationViewModel.selectItem.
  */
 package com.galdara.zsd.ui.userinfo.occupation;
@@ -82,16 +83,27 @@
         // Expects the asset to parse to a non-null data list. options and items end up one to one,
         // in the same order.
         viewModel.options = baseResp.getData();
+        // Only one option may start selected. If the asset lists the same dictValue more than
+        // once, the first entry wins and later duplicates stay unselected.
+        boolean matched=false;
         for (int i=0;i<viewModel.options.size();i++){
             CommonDictBean optionBean = viewModel.options.get(i);
             OccupationItemViewModel itemViewModel = new OccupationItemViewModel(viewModel, optionBean);
             // Selection is matched on dictValue. An empty occupation or an empty value never
-            // matches. For example, stored "teacher" selects only the entry whose dictValue is
-            // "teacher".
-            if(!TextUtils.isEmpty(occupation)&&!TextUtils.isEmpty(optionBean.getDictValue())&&optionBean.getDictValue().equals(occupation)){
+            // matches. For example, stored "teacher" selects only the first entry whose dictValue
+            // is "teacher".
+            if(!matched&&isCurrentOccupation(occupation,optionBean)){
                 itemViewModel.selected.set(true);
+                matched=true;
             }
             viewModel.items.add(itemViewModel);
         }
     }
+
+    private boolean isCurrentOccupation(String occupation,CommonDictBean optionBean){
+        if(TextUtils.isEmpty(occupation)||TextUtils.isEmpty(optionBean.getDictValue())){
+            return false;
+        }
+        return optionBean.getDictValue().equals(occupation);
+    }
 }
